A cart sender is created for one activity, but its requests do not always go out under that activity. The host is told which activity to use only while the sender is being constructed, so if the same host is later bound to another activity, the older sender silently sends its requests under the wrong one. Each of the four requests should go out with the host bound to the activity its own sender was created for, and the host should keep that binding afterwards. A sender created without an activity should keep using whatever the host has. Request ids, parameters and patch handling must stay as they are.

The constructor takes a host and an activity, keeps the host in requestHost and calls setActivity once. The activity itself is not kept. From then on every method ends in requestHost.execute(request), so which activity a request runs under depends on whatever the host was last told, not on what this sender was created with. The comment on the constructor says as much: later calls run through the host without binding it again.

That is a bug because the binding belongs to the host, which is a separate object that the sender does not own. Anyone holding the host can call setActivity on it, and constructing a second sender does exactly that. The first sender has no way to notice, and since it has dropped its own activity, it could not put things right even if it did. The promise in the header that one sender can serve any number of calls only holds while nobody else touches the host.

Take one host and two activities, A and B. I construct a first sender with A, which binds the host to A, then a second sender with B, which binds it to B. If I now call cancelApply on the first sender, the present lines set id 4 and execute on a host that was last given B. With the new lines, the same call sets id 4, gives the host A again and then executes. A following applyAuth on the second sender gives the host B before executing, so the two can alternate in any order and each request starts under its own activity.

The remedy is to remember the activity in the sender and bind the host right before each execute. I put that in one small private method, bindHost, which returns the host, so each of the four methods ends in bindHost().execute(request). Returning the host rather than passing the request through a common helper matters a little: the four methods use different request classes, and a shared method taking a request would need their common type, which I would have to look up and import. This way the execute calls keep the same argument types they have now.

I considered moving the setActivity call out of the constructor altogether, since each send now does it. I am leaving it there, because code that uses the host directly after creating a sender may rely on the host being bound by then. Giving each sender a host of its own would also remove the conflict, but that decision sits with the callers. CartDetailPresenter passes itself as the host, so a separate host would be a change to that class and not a repair here.

A null activity needs some thought. Today a sender created with null sets null on the host, and if someone binds a real activity to the host afterwards, later requests go out under it. Binding unconditionally before every send would wipe that out and put null back each time. So bindHost only calls setActivity when the sender actually has an activity. With null at construction and B bound afterwards, a requestInputBlueA call runs under B now and still runs under B with the new lines.

One visible effect is that after a send the host stays bound to the sending activity. Restoring the earlier binding would mean reading it from the host first, and I would have to check whether the host offers that. It would probably be wrong anyway if the host looks at its activity again when a response arrives. For the same reason I do not claim that overlapping requests from two senders are fully separated: what is guaranteed is the binding at the moment execute is called. For CartDetailPresenter, which creates its sender with itself and its activity, a send just sets the activity the host already has, unless something rebinds it in between.

Keeping the activity in a field means the sender holds a reference to it. The host is handed the same activity, and the sender probably lives no longer than the presenter that owns it, so I see no need for a weak reference. What still has to be checked is whether any host clears its activity on teardown and expects later sends to find none, because a send would now bind it again. The binding happens after the PatchProxy guard, so a call that a patch takes over returns before touching the host, as it does today. The header and constructor comments also need to change, since both describe the single binding.

A test should use a recording host and two senders with different activities, and check that the activity set last before each execute is the sender's own, for all four methods. It should pin the ids 9, 2, 3 and 4 alongside that, and cover the sender created with null, where a send must not call setActivity at all and the host's later binding must survive.

@@ -1,8 +1,9 @@
 /*
  * Sends four cart requests through a RequestHost tied to an activity: the InputBlueA request, an
  * authorization apply, a loading item and an apply cancellation. Each method guards through
- * PatchProxy, then builds, configures and executes a fresh request. Nothing else is stored, so one
- * sender can serve any number of calls.
+ * PatchProxy, then builds, configures and executes a fresh request. Only the host and the activity
+ * are stored, and the host is bound to that activity again before each request, so one sender can
+ * serve any number of calls even when the host is shared with other senders.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.sender;
 
@@ -24,15 +25,33 @@
  */
 public class CartRequestSender {
 	private RequestHost requestHost;
+	/**
+	 * The activity this sender was created for; null leaves the binding to the host's other users.
+	 */
+	private final SuningLsyBaseActivity boundActivity;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * The host is bound to the activity here, and later calls run through it without binding it
-	 * again.
+	 * The host is bound to the activity here, so it can be used right away. The activity is also
+	 * kept, because the host may be bound to another one before a later call.
 	 */
 	public CartRequestSender(RequestHost host, SuningLsyBaseActivity activity) {
 		requestHost = host;
+		boundActivity = activity;
 		requestHost.setActivity(activity);
+	}
+
+	/**
+	 * Binds the host to this sender's activity and returns it, ready to execute a request. The host
+	 * keeps this binding afterwards.
+	 */
+	private RequestHost bindHost() {
+		// Without an activity of its own, the sender must not wipe out a binding that was made
+		// after it was created.
+		if (boundActivity != null) {
+			requestHost.setActivity(boundActivity);
+		}
+		return requestHost;
 	}
 
 	public void requestInputBlueA(List<NameValuePair> nameValuePairs) {
@@ -42,7 +61,7 @@
 		InputBlueARequest request = new InputBlueARequest();
 		request.setParams(nameValuePairs);
 		request.setId(9);
-		requestHost.execute(request);
+		bindHost().execute(request);
 	}
 
 	/**
@@ -56,7 +75,7 @@
 		ApplyAuthRequest request = new ApplyAuthRequest();
 		request.setId(2);
 		request.setApplyBean(bean);
-		requestHost.execute(request);
+		bindHost().execute(request);
 	}
 
 
@@ -70,7 +89,7 @@
 		// sent.
 		request.setLoadingType(0);
 		request.setId(3);
-		requestHost.execute(request);
+		bindHost().execute(request);
 	}
 
 	/**
@@ -83,6 +102,6 @@
 		CancelApplyRequest request = new CancelApplyRequest();
 		request.setParams(nameValuePairs);
 		request.setId(4);
-		requestHost.execute(request);
+		bindHost().execute(request);
 	}
 }
